In site-map mode, choosing a nearby station raises the bottom sheet to half height but leaves the map where it was. A station in the lower part of the map therefore ends up behind the sheet, and the user cannot see which stop the details belong to. The chosen station should come into view, centered in the map area above the half-raised sheet. The single-station view should stay as it is.

When a station detail arrives, the observer takes one of two paths. Outside site-map mode it calls `showSingleStation`, which draws a titled marker, sets `mScreenCenterX` and `mScreenCenterY`, and calls `newMapStatusByLatLng`. In site-map mode it only sets the sheet to `STATE_HALF_EXPANDED`. Nothing on that path touches the camera, so a station in the part of the map that the sheet is about to cover disappears behind it at the very moment its details appear.

The camera move I need already exists at the end of `showSingleStation`, but I can't call that function here. It starts with `clearAllMarker()`, which would wipe the other nearby stations and leave nothing else to choose from. I will move the last three statements into a helper that takes the position and the top of the sheet, and let both modes use it. `showSingleStation` keeps passing `mBinding.llBottomSheet.top`, so its result does not change.

Site-map mode can't pass the same value, because the detail can arrive while the sheet is still out of sight or at some other height. Suppose the parent of the sheet is 2000 pixels high, the map is 1080 wide and the half-expanded ratio is 0.5. A hidden sheet has its top at 2000, and half of that is 1000, which is exactly where the edge of the half-raised sheet will be, so the marker would sit on the border. Computing the destination from the parent height and `halfExpandedRatio` gives a top of 1000 and a screen point of (540, 500), the middle of the free area. With the present code, a station drawn at y = 1500 stays there, under the sheet. I could instead wait for the sheet to settle and read its real top, but then every later drag to half height would pull the map back to the station, even after the user has panned away.

The parent height is the right base because `BottomSheetBehavior` places the sheet relative to its `CoordinatorLayout` parent, and the existing use of `top` already relies on the same coordinates. If the behavior fits the sheet to its contents and those contents are short, the sheet can stop lower than the computed top. The station is then a little above the middle of the free area but still visible, so I accept that. I use the coordinates of the loaded detail, as the single-station path does. For a marker that stands for several stations they probably differ slightly from the marker position, which is close enough for centering.

A test should pin down that a detail in site-map mode keeps the nearby markers, sets the screen point to (540, 500) for the sizes above, and still raises the sheet to half height. It should give the same point when the sheet is already fully expanded as when it is hidden. A second case should check that single-station mode still uses half of the sheet's current top. How smoothly the camera move and the rising sheet run together still has to be checked on a device.

@@ -182,8 +182,10 @@
                     // 显示单个站点的标记
                     showSingleStation(it.stationName, it.lat, it.lng)
                 } else {
-                    // In site-map mode the nearby markers are already drawn, so only the sheet is
-                    // raised to half height to show the chosen station.
+                    // In site-map mode the nearby markers are already drawn and stay on the map.
+                    // The chosen station is centered above the sheet, which is raised to half
+                    // height.
+                    centerStationOnMap(LatLng(it.lat, it.lng), getHalfExpandedSheetTop())
                     bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
             }
@@ -668,10 +670,28 @@
         clearAllMarker()
         val latLng = LatLng(lat, lng)
         showTitleMarker(latLng, R.mipmap.icon_site_small, stationName)
+        centerStationOnMap(latLng, mBinding.llBottomSheet.top)
+    }
+
+    /**
+     * 将站点移动到底部弹窗上方可见地图区域的中心
+     * @param latLng 站点经纬度
+     * @param sheetTop 底部弹窗顶部位置（像素）
+     */
+    private fun centerStationOnMap(latLng: LatLng, sheetTop: Int) {
         // 屏幕中心X为地图宽度的一半，Y为底部弹窗顶部位置的一半
         mScreenCenterX = mBinding.mapView.measuredWidth / 2
-        mScreenCenterY = mBinding.llBottomSheet.top / 2
+        mScreenCenterY = sheetTop / 2
         newMapStatusByLatLng(latLng)
+    }
+
+    /**
+     * 计算底部弹窗半展开时的顶部位置
+     */
+    private fun getHalfExpandedSheetTop(): Int {
+        // The sheet may still be hidden or moving, so its current top cannot be used here.
+        val parentHeight = (mBinding.llBottomSheet.parent as View).height
+        return (parentHeight * (1 - bottomSheetBehavior!!.halfExpandedRatio)).toInt()
     }
 
 
